The sink symbol's stem and three bars are spelled out separately for the background, border and highlight passes. Any adjustment to the shape must be repeated identically each time, or the passes stop lining up. Describe the shape once, leaving the drawn result unchanged.

Painting goes over the same figure up to three times: in the background colour when the renderer is opaque, in bordercolor when that is set, and in highlightColor when the cell is selected. Each pass carries its own copy of four drawLine calls with the same fractions of d.width and d.height. Only the colour and stroke differ between passes, yet the geometry is what gets repeated. If someone moved the lowest bar from 0.9 to 0.85 in the border pass alone, the highlight would sit beside the border instead of on top of it, and nothing would flag the mismatch.

I want the four calls in one private static helper that takes the Graphics and the Dimension, with each pass keeping its own condition, colour and stroke. Looping over the passes with a table of colours and strokes would be a poor fit: the base paint sits between the background pass and the other two, and the background pass sets no stroke of its own. Passing the Dimension as it stands also avoids touching how the size is worked out. The comment that gives coordinates for width 100 describes the shape, so it belongs with the helper.

The results must be identical, including the truncation to int. For a d of 100 by 100, every pass today draws the stem from (50,25) to (50,50) and bars at y 50, 70 and 90; through the helper, each pass draws the same. For 75 by 75 the stem runs from (37,18) to (37,37) and the lower bars fall at y 52 and 67, before and after, because the expressions and casts are carried over as they are.

The helper is private, so EmSimGraph, which just returns new SinkView(v), needs no change. A useful test would paint an opaque, bordered, selected renderer into an image and pin the pixels along the stem and each bar, then repeat with selection off, so that both the positions and the pass order are held.

@@ -49,12 +49,7 @@
             // instead of filling.
             if (super.isOpaque()) {
                 g.setColor(super.getBackground());
-                // With width 100: stem from (50,25) to (50,50), then bars at y 50, 70 and 90 with
-                // lengths 100, 60 and 20, each centred on x = 50.
-                g.drawLine((int) (d.width * 0.5), (int) (d.height * 0.25), (int) (d.width * 0.5), (int) (d.height * 0.5));
-                g.drawLine(0, (int) (d.height * 0.5), d.width, (int) (d.height * 0.5));
-                g.drawLine((int) (d.width * 0.2), (int) (d.height * 0.7), (int) (d.width * 0.8), (int) (d.height * 0.7));
-                g.drawLine((int) (d.width * 0.4), (int) (d.height * 0.9), (int) (d.width * 0.6), (int) (d.height * 0.9));
+                drawSink(g, d);
             }
             // Base paint without border, background or selection so only label and icon appear;
             // finally restores selected even if it throws.
@@ -69,20 +64,24 @@
             if (bordercolor != null) {
                 g.setColor(bordercolor);
                 g2.setStroke(new BasicStroke(b));
-                g.drawLine((int) (d.width * 0.5), (int) (d.height * 0.25), (int) (d.width * 0.5), (int) (d.height * 0.5));
-                g.drawLine(0, (int) (d.height * 0.5), d.width, (int) (d.height * 0.5));
-                g.drawLine((int) (d.width * 0.2), (int) (d.height * 0.7), (int) (d.width * 0.8), (int) (d.height * 0.7));
-                g.drawLine((int) (d.width * 0.4), (int) (d.height * 0.9), (int) (d.width * 0.6), (int) (d.height * 0.9));
+                drawSink(g, d);
             }
             // selected is the real state again, restored in the finally block.
             if (selected) {
                 g2.setStroke(GraphConstants.SELECTION_STROKE);
                 g.setColor(highlightColor);
-                g.drawLine((int) (d.width * 0.5), (int) (d.height * 0.25), (int) (d.width * 0.5), (int) (d.height * 0.5));
-                g.drawLine(0, (int) (d.height * 0.5), d.width, (int) (d.height * 0.5));
-                g.drawLine((int) (d.width * 0.2), (int) (d.height * 0.7), (int) (d.width * 0.8), (int) (d.height * 0.7));
-                g.drawLine((int) (d.width * 0.4), (int) (d.height * 0.9), (int) (d.width * 0.6), (int) (d.height * 0.9));
+                drawSink(g, d);
             }
+        }
+
+        // Draws the stem and the three bars in the current colour and stroke.
+        // With width 100: stem from (50,25) to (50,50), then bars at y 50, 70 and 90 with
+        // lengths 100, 60 and 20, each centred on x = 50.
+        private static void drawSink(Graphics g, Dimension d) {
+            g.drawLine((int) (d.width * 0.5), (int) (d.height * 0.25), (int) (d.width * 0.5), (int) (d.height * 0.5));
+            g.drawLine(0, (int) (d.height * 0.5), d.width, (int) (d.height * 0.5));
+            g.drawLine((int) (d.width * 0.2), (int) (d.height * 0.7), (int) (d.width * 0.8), (int) (d.height * 0.7));
+            g.drawLine((int) (d.width * 0.4), (int) (d.height * 0.9), (int) (d.width * 0.6), (int) (d.height * 0.9));
         }
     }
 
